The payment methods list can only be refreshed as a whole. When a user adds or deletes a single card or bank account, the screen has to hand over both complete lists again and every row is redrawn, so nothing shows which entry came or went. Let callers add one card, add one bank account, or remove one saved entry on its own. The existing order must hold: the add row first, then cards, then accounts. Asking to remove something that is not a saved entry should change nothing and tell the caller so. Full refreshes must keep working as they do.

The only way to change what this adapter shows is setData. It builds a fresh list from everything it is given, clears mPaymentMethods, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat all rows as new and cannot animate one arriving or leaving. PaymentMethodsFragment feeds it data.getCreditCards() and data.getBankAccounts(), which suits a first load. For a single deletion it is a heavy and uninformative route.

I could keep setData as the only entry point and compute the difference between the old and new lists inside it. That needs a reliable notion of identity and of equal content for cards and accounts, and I would be guessing at what those data classes offer. It would also change how the existing call behaves on every load. The caller who adds or deletes one thing already knows which thing it is, so three narrow operations are simpler: addCreditCard, addBankAccount and removePaymentMethod. The body of setData stays as it is, and its comment only points to the new methods.

Placement has to follow the documented order of add row, cards, accounts. An account always goes at the end, so its position is the current size. A card has to go after the last card, so I start at position 1 and step forward while getItemViewType reports a credit card. With no cards yet, that stops at once at position 1, ahead of any accounts; with nothing saved at all, position 1 is also the end of the list. I prefer walking the list to keeping a separate card count, because a count would be one more piece of state for setData and removal to keep right.

Notifying only the inserted or removed row is not enough. The position is handed to each holder's bind, so every row after the change was bound with a number that is now off by one, and a holder that passes that number on in a click would point at the wrong entry. The add row very likely depends on the item count too, since it can look different when nothing is saved. So after either operation I rebind the shifted rows and row 0. Both paths need this, which is why it sits in one small private helper, rebindFrom.

Take two cards and one account, which today occupy positions 1, 2 and 3. To drop the first card now, the caller passes setData one card and one account, and gets three items and a full refresh. With removePaymentMethod the index found is 1, the RecyclerView hears that row 1 was removed, then that two rows starting at 1 changed, then that row 0 changed. The items are the same three, in the same order, but the removed row can animate out.

Adding a third card to that same starting list puts it at position 3 and pushes the account to 4. The notifications are an insert at 3, one changed row from 4, and row 0. Adding an account instead inserts it at 4, and the range after it is empty; RecyclerView ignores a changed range with a count of zero, so that case needs no branch of its own.

Removal looks the entry up with indexOf and refuses any index below 1. That covers an entry that is not in the list, which gives -1, and the add row at index 0, so the rule that index 0 is always an AddNewPaymentMethod still holds. The boolean result lets a caller fall back to a full refresh. indexOf relies on equals, so a caller should pass the instance it was given unless the data classes define equality, which still has to be checked. The caller's own lists are untouched, so a later setData with stale data would bring a removed entry back.

A test should pin down the item order and count after each operation, including a card added when only accounts exist and when nothing is saved. It should register an observer and check the ranges in the examples above. It should also assert that removing an unknown entry or the add row returns false, sends no notification and leaves getItemCount alone.

@@ -3,7 +3,8 @@
  * entry's getPaymentMethodType picks its view type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder hands the entry, its position and the shared click listener to that
  * holder's bind. The EFT and add-permission flags are read from app preferences once, in the
- * constructor, and are passed to the holders that use them.
+ * constructor, and are passed to the holders that use them. setData replaces every entry at once;
+ * addCreditCard, addBankAccount and removePaymentMethod change a single one.
  */
 package com.selrovio.mobileapp.adapters.paymentmethods;
 
@@ -31,7 +32,7 @@
     private final boolean mIsEftEnabled;
     private final boolean mCanAddPaymentMethod;
     /**
-     * Index 0 is always an AddNewPaymentMethod, both before and after setData.
+     * Index 0 is always an AddNewPaymentMethod, before and after setData and any single change.
      */
     private final List<PaymentMethodItem> mPaymentMethods = new ArrayList<>();
 
@@ -44,6 +45,7 @@
     }
 
     /**
+     * Replaces the whole list. When one entry comes or goes, prefer the single-entry methods below.
      * The order is the add row, then cards, then accounts: two cards and one account give four
      * items, with the cards at positions 1 and 2 and the account at position 3.
      */
@@ -55,6 +57,39 @@
         mPaymentMethods.clear();
         mPaymentMethods.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one card after the last card and ahead of every account.
+     */
+    public void addCreditCard(CreditCard creditCard) {
+        int position = 1;
+        while (position < mPaymentMethods.size() && getItemViewType(position) == PaymentMethodItem.TYPE_CREDIT_CARD) {
+            position++;
+        }
+        insertAt(position, creditCard);
+    }
+
+    /**
+     * Adds one account at the end of the list.
+     */
+    public void addBankAccount(BankAccount bankAccount) {
+        insertAt(mPaymentMethods.size(), bankAccount);
+    }
+
+    /**
+     * Removes one saved card or account. Returns false, and changes nothing, if the item is not in
+     * the list or is the add row.
+     */
+    public boolean removePaymentMethod(PaymentMethodItem item) {
+        int position = mPaymentMethods.indexOf(item);
+        if (position < 1) {
+            return false;
+        }
+        mPaymentMethods.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
     }
 
     @Override
@@ -90,4 +125,19 @@
         return mPaymentMethods.size();
     }
 
+    private void insertAt(int position, PaymentMethodItem item) {
+        mPaymentMethods.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Rebinds the rows that shifted, since bind receives the position, and the add row, since its
+     * holder can read the item count.
+     */
+    private void rebindFrom(int position) {
+        notifyItemRangeChanged(position, mPaymentMethods.size() - position);
+        notifyItemChanged(0);
+    }
+
 }
